The two panels show the same slider state over different ranges: 0.1 to 1.0 in the first, 0.0 to 2.0 in the second. A value that is fine in the second panel, such as 1.6 or 0.0, is handed to the first panel's slider even though it lies outside that slider's range. Each panel should only ever give its slider a position within the range it offers, using the nearest end when the stored value falls outside. Values already in range must show exactly as today, and merely drawing a panel must not alter the stored value.

Each branch of apply reads progress with floatState.floatValue() and builds a FloatBounds right after it. Nothing relates the two. The number from the state goes to SliderComposables.slider as it is, next to bounds it may not satisfy. The comment in the first branch says the value is expected to lie within the range, and the one at the slider call admits that nothing clamps it, so the expectation is stated but never enforced.

It matters because the ranges differ while the state does not depend on the branch. The float state is a single field, and the code that builds the panel passes the panel number as a variable alongside the same states, so one stored value can meet either range. The second range is wider at both ends, so a position that is legal there can be illegal in the first panel. The reverse cannot happen through slider movement alone, because 0.1 to 1.0 sits entirely inside 0.0 to 2.0, but the second panel can still receive an odd value from whoever sets up the state.

With a stored value of 1.6, the first panel today calls the slider with 1.6 and bounds of 0.1 and 1.0. After the change it passes 1.0, because the smaller of 1.6 and 1.0 is 1.0 and that is above the lower end. A stored 0.0 goes in as 0.0 today and becomes 0.1. In the second panel 1.6 stays 1.6, since it lies between 0.0 and 2.0. An ordinary 0.7 is 0.7 in both panels, before and after.

I considered writing the limited value back into the state, which would make the stored number and the slider agree at once. I don't want that inside apply: it would modify state during the same composition that reads it, and merely opening the first panel would destroy a setting of 1.6 chosen in the second. Limiting only what is displayed leaves the setting alone until the user acts. The cost is that the first slider can sit at 1.0 while the state still holds 1.6, and the text and slider callbacks, which hold the state itself, still see 1.6. I accept that and say so in the field's comment.

Another option is to trust the slider to cope with a stray position. It may well pin the value internally, but that would have to be checked, and this code picks the range, so it is the right place to make position and range consistent. Widening the first range to match the second is no answer either, because it would offer values that panel deliberately leaves out and would upset its 8 steps.

The limiting rule is the same for both panels, so I put it in one small private static method that takes the value and the two ends. In each branch the ends become locals used both for the limiting and for FloatBounds, so the two cannot drift apart when someone adjusts a range. The bounds themselves, the step counts and the callbacks keep their present values. The state is still read with floatValue() at the same point in composition, so a change to it still reaches the slider.

At the edges, a value equal to either end passes through as that end, so a slider dragged fully to one side is unaffected. A NaN would come out as NaN, just as it does now, because Math.min and Math.max both propagate it; I see no reason to invent a position for it here. Three comments stop being true and need new wording: the one on progressState claiming the slider always shows the current value, the one about the expected range, and the one saying nothing is clamped.

A test should compose the first panel with 1.6, 0.0 and 0.7 and check that the slider receives 1.0, 0.1 and 0.7, then compose the second with 1.6 and expect 1.6. It should also check that the float state still holds its original number after composition, since leaving the setting untouched is the part most easily broken later.

@@ -29,8 +29,9 @@
      */
     public final MutableState enabledState;
     /**
-     * Backs the slider position; apply reads it with floatValue() each time, so the slider always
-     * shows the current value.
+     * Backs the slider position; apply reads it with floatValue() each time and limits the result
+     * to the range of the panel being drawn. The state itself is not changed by that, so it can
+     * hold a value outside the range that the slider shows.
      */
     public final FloatState progressState;
     /**
@@ -49,6 +50,15 @@
         this.textProvider = mutableBooleanState;
         this.enabledState = mutableBooleanState2;
         this.progressState = floatState;
+    }
+
+    /**
+     * Returns the slider position to show for a stored value: the value itself when it lies between
+     * min and max, otherwise the nearer of the two. The panels share one float state but have
+     * different ranges, so a value set in one panel can lie outside the range of the other.
+     */
+    private static float limitProgress(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -139,11 +149,13 @@
                     }
                     TextFieldComposables.textField(str, (ValueTransform) onTextChange, fieldModifier, false, false, null, ComposeHelpers.firstFieldLabel, ComposeHelpers.firstFieldHint, null, null, false, null, interactionState, null, false, 0, 0, fieldShape, fieldColors, composer, 14156208, 196608, 2064184);
                     Modifier sliderModifier = ComposeHelpers.pad(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 20.0f, 16.0f);
-                    // Read fresh on each composition; the value is expected to lie within the
-                    // range built below.
-                    float progress = floatState.floatValue();
                     // The first panel's slider runs from 0.1 to 1.0 with 8 steps.
-                    FloatBounds floatRange = new FloatBounds(0.1f, 1.0f);
+                    float minProgress = 0.1f;
+                    float maxProgress = 1.0f;
+                    // Read fresh on each composition; the second panel allows values outside this
+                    // range, so the position is limited before it is shown.
+                    float progress = limitProgress(floatState.floatValue(), minProgress, maxProgress);
+                    FloatBounds floatRange = new FloatBounds(minProgress, maxProgress);
                     // The slider can be moved only while the enabled state is false.
                     boolean editable = !((Boolean) mutableBooleanState.getValue()).booleanValue();
                     SliderStyle sliderStyle = AppThemeDefaults.sliderColors(composer);
@@ -152,8 +164,8 @@
                         onProgressChange = new ValueUpdater(floatState, mutableBooleanState2, mutableBooleanState, 3);
                         composer.writeSlot(onProgressChange);
                     }
-                    // The step count of 8 and the bounds are passed straight to the slider; this
-                    // code does not clamp progress to the bounds.
+                    // The step count of 8 and the bounds are passed straight to the slider;
+                    // progress has already been limited to the same bounds above.
                     SliderComposables.slider(progress, (ValueTransform) onProgressChange, sliderModifier, editable, floatRange, 8, sliderStyle, null, composer, 197040);
                     Modifier rowModifier = SizeModifiers.fillWidth(modifierCompanion, 1.0f);
                     // The row uses the shared horizontal arrangement and DEFAULT_Y alignment, with
@@ -251,9 +263,11 @@
                     // modifier, options, shape and colours are built the same way.
                     TextFieldComposables.textField(str, (ValueTransform) onTextChange, fieldModifier, false, false, null, ComposeHelpers.secondFieldLabel, ComposeHelpers.secondFieldHint, null, null, false, null, interactionState, null, false, 0, 0, fieldShape, fieldColors, composer, 14156208, 196608, 2064184);
                     Modifier sliderModifier = ComposeHelpers.pad(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 20.0f, 16.0f);
-                    float progress = floatState.floatValue();
                     // The second panel's slider runs from 0.0 to 2.0 with 19 steps.
-                    FloatBounds floatRange = new FloatBounds(0.0f, 2.0f);
+                    float minProgress = 0.0f;
+                    float maxProgress = 2.0f;
+                    float progress = limitProgress(floatState.floatValue(), minProgress, maxProgress);
+                    FloatBounds floatRange = new FloatBounds(minProgress, maxProgress);
                     boolean editable = !((Boolean) mutableBooleanState.getValue()).booleanValue();
                     SliderStyle sliderStyle = AppThemeDefaults.sliderColors(composer);
                     Object onProgressChange = composer.readSlot();
